When a layout for the access point row is broken, binding it fails with a message that names only the first required child it cannot find, checked in the order bookmark, lockName, progress. If two or three children are gone, for instance after a layout variant is trimmed, the error hides the others, and each fix only reveals the next problem. Binding should report every missing child in one message, still in that order. When exactly one is missing, the message should stay exactly as it is today. A correct layout must bind as before.

Today `bind` runs a labelled block, `missingId`. It looks up `bookmark`, then `lockName`, then `progress`, casting each result to its widget type straight away. The first lookup that comes back null breaks out of the block. The shared `id` variable still holds the id that failed, and the code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if two are missing, only the earlier one is reported. The class header repeats it, saying bind names "the first absent id".

The gap is simple. The early break stops every check after the first failure, so the exception can never carry more than one name. A row layout that has lost both `lockName` and `progress` reports only `lockName`. The developer restores it, rebuilds and runs again, and only then learns about `progress`. Nothing is wrong in the success path. The weakness is only in how much the failure tells you.

I want bind to look up all three children first, then decide. If all three are present, it builds the binding exactly as now. If any are absent, it names each absent one in the fixed order, joined with a comma and a space. To keep the common case byte-for-byte the same, a single missing child still produces "Missing required view with ID: " plus its resource name. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the joined names. Anything that matches on today's single-id text keeps working.

The labelled-break structure can't simply be extended, because its whole point is to stop at the first null. I'll replace it with three plain lookups into `View` locals and one combined presence check. `ViewBindings.findChildViewById` is already called once per child. Assigning its result to `View` rather than casting it at once works whether the helper returns a generic `T extends View` or a plain `View`, so I don't need anything new from that class. The casts to `ImageView`, `TextView` and `ProgressBar` move into the constructor call. They only run once all three are known to be non-null.

Moving the casts changes one corner case, and I'll accept it deliberately. Today, if `bookmark` exists but is the wrong widget type, the eager cast throws `ClassCastException` before `lockName` is ever looked up, even when `lockName` is missing. With deferred casts, a missing child is always reported first, and a type mismatch only surfaces once nothing is missing. For a broken layout that seems like the more useful order. A valid layout casts exactly the same objects as before. The other alternative, keeping the eager casts while collecting nulls, would let a mistyped later child throw `ClassCastException` and hide an earlier missing one. That goes against the goal.

To build the message I'll use a `StringBuilder` and a small private static helper. The helper adds ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. That is the same resource lookup the current code uses, so each name has the same form as today. I'm avoiding `String.join` and `List` so the row doesn't depend on a newer platform level than the existing code needs, and so no new imports are required. A separate counter decides between the singular and plural prefixes. Both throws keep the `"...".concat(...)` style the file already uses.

Take a layout with `bookmark` present but `lockName` and `progress` absent. Today the block breaks at `lockName`, and the exception reads "Missing required view with ID: " followed by the resource name of `lockName`, probably of the form package:id/lockName. `progress` is never examined. With the new lines, both lookups return null and the counter reaches two. The exception reads "Missing required views with IDs: " then the `lockName` name, a comma and space, then the `progress` name. With only `progress` missing, both versions produce the identical "Missing required view with ID: " message for `progress`.

The caller inflates the row with `inflate(LayoutInflater.from(context))`, later rebinds the root with `bind(root)`, and reads `row.lockName` and `row.bookmark`. None of that changes. The public fields, their types, the constructor signature and both `inflate` overloads stay as they are. The root is still cast to `ConstraintLayout`, only on the success path, just as today. The exception type stays `NullPointerException`, so any catch written against it still applies.

Two comments become false and need mending. The header's "either returns the binding or throws, naming the first absent id" has to say that every absent id is named, in order. The comment inside `bind` about reporting only the earlier of two missing children is replaced by one that explains the lookup order and why the casts wait. The `inflate` comment about attachment is unaffected.

A test should pin down four things. A full layout binds and exposes the same three views. A layout missing exactly one child gives the unchanged singular message for each of the three positions. A layout missing two or three gives the plural message with names in bookmark, lockName, progress order and ", " between them. A layout with a mistyped child and a missing one reports the missing one rather than throwing `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds typed references to the list_item_access_point row: a ConstraintLayout containing a
  * bookmark image, a lock-name text and a progress bar. inflate builds the row and passes it to
  * bind. bind looks up the three children in order and either returns the binding or throws, naming
- * the first absent id.
+ * every absent id in that order.
  */
 package com.welravia.mainapp.databinding;
 
@@ -59,32 +59,43 @@
   }
 
   public static ListItemAccessPointBinding bind(View rootView) {
-    int id;
-    // Children are checked in the order bookmark, lockName, progress. If two are missing, only the
-    // earlier one in that order is reported.
-    missingId: {
-      id = R.id.bookmark;
-      ImageView bookmark = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bookmark == null) {
-        break missingId;
-      }
+    // Children are looked up in the order bookmark, lockName, progress. Every absent one is
+    // reported, in that order. The casts wait until all three are known to be present, so an
+    // absent child is reported before a mistyped one.
+    View bookmark = ViewBindings.findChildViewById(rootView, R.id.bookmark);
+    View lockName = ViewBindings.findChildViewById(rootView, R.id.lockName);
+    View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (bookmark != null && lockName != null && progress != null) {
+      return new ListItemAccessPointBinding((ConstraintLayout) rootView, (ImageView) bookmark,
+          (TextView) lockName, (ProgressBar) progress);
+    }
 
-      id = R.id.lockName;
-      TextView lockName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lockName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (bookmark == null) {
+      appendMissingId(rootView, missingIds, R.id.bookmark);
+      missingCount++;
+    }
+    if (lockName == null) {
+      appendMissingId(rootView, missingIds, R.id.lockName);
+      missingCount++;
+    }
+    if (progress == null) {
+      appendMissingId(rootView, missingIds, R.id.progress);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new ListItemAccessPointBinding((ConstraintLayout) rootView, bookmark, lockName,
-          progress);
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
